A runnable posted to run later on the SDK's background thread cannot be taken back. A timer that is superseded, such as a pending session timeout, still fires. Callers need a way to cancel their delayed runnables that have not run yet.

The core runs all SDK work on one daemon `ScheduledExecutorService`. `postOnBackgroundHandlerDelayed` calls `schedule` and throws away the `ScheduledFuture` it gets back. Once a runnable is scheduled, nothing can stop it. The method names read like an Android `Handler`, but there is no counterpart to `removeCallbacks`. The session manager probably posts delayed work that can become stale, so today such a runnable has to check for itself whether it still matters.

I considered asking the executor to drop the runnable. That does not work, because `schedule` wraps the command in its own task, so the executor never holds the caller's runnable. The other obvious route is returning the future, but then every caller has to keep it. Instead I keep the futures inside the core, in a map from each future to the runnable it was created for. A new public `removeFromBackgroundHandler(Runnable)` cancels every pending posting of that exact runnable, compared by identity, just as a handler does. Keying on the future rather than the runnable lets the same runnable be posted twice and still have both cancelled.

The map must not grow without limit. I put the cleanup in one private helper that holds the map's lock. It cancels the entries whose runnable matches and drops every entry whose future is done. Cancelling marks a future done, so the same loop removes cancelled entries too. The helper runs after each delayed post with no runnable to match, which only purges. `schedule` rejects a null command, so a stored value is never null and the purge cancels nothing. `cancel(false)` does not interrupt a run already in progress, and immediate posts through `postOnBackgroundHandler` are not tracked. A test should pin down three things: cancelled runnables never run, and other delayed runnables still do; a runnable posted twice is cancelled both times; finished postings leave the map.

For example, if a runnable is posted with a delay of 1000 ms and removed at 200 ms, today it runs at 1000 ms. With the new method it never runs. Removing a runnable that was never posted does nothing.

@@ -6,11 +6,14 @@
 import com.flurry.android.impl.core.module.FlurryModuleException;
 import com.flurry.android.impl.core.module.IFlurryModule;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,7 @@
     private final Context mApplicationContext;
     private final String mApiKey;
     private final Map<Class<?>, IFlurryModule> mModules = new LinkedHashMap<Class<?>, IFlurryModule>();
+    private final Map<ScheduledFuture<?>, Runnable> mDelayedRunnables = new HashMap<ScheduledFuture<?>, Runnable>();
     private final ScheduledExecutorService mBackgroundExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -87,6 +91,33 @@
     }
 
     public void postOnBackgroundHandlerDelayed(Runnable runnable, long delayMillis) {
-        mBackgroundExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = mBackgroundExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        synchronized (mDelayedRunnables) {
+            mDelayedRunnables.put(future, runnable);
+        }
+        removeDelayedRunnables(null);
+    }
+
+    /**
+     * Cancels every posting of this runnable made with postOnBackgroundHandlerDelayed that has not
+     * run yet. A run already in progress is not interrupted.
+     */
+    public void removeFromBackgroundHandler(Runnable runnable) {
+        removeDelayedRunnables(runnable);
+    }
+
+    private void removeDelayedRunnables(Runnable runnable) {
+        synchronized (mDelayedRunnables) {
+            Iterator<Map.Entry<ScheduledFuture<?>, Runnable>> it = mDelayedRunnables.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ScheduledFuture<?>, Runnable> entry = it.next();
+                if (entry.getValue() == runnable) {
+                    entry.getKey().cancel(false);
+                }
+                if (entry.getKey().isDone()) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
